The pressure widget's receive handler is harder to read than it needs to be. It switches between the stored `context` field and the parameter for the same object, and reaches the static widget manager through `this`. It writes the enabled flag in two near-copies of the same chain. It tracks "no reading" with a boxed `Float` and a bare -998f. It also wraps two log calls in null checks that can never fail. I want the same behaviour written plainly, so the enabled/disabled handling and the empty-reading path are easy to follow and hard to break when edited.

The handler stores its `context` parameter into an instance field and then mixes the two. The enabled branch reads and writes through `this.context`. The disabled branch and everything after `super.onReceive` use the parameter. Both names point at the same object, so nothing is wrong at runtime. A reader still has to check that, and someone could later treat the field as the canonical context in one place and not another. I keep the field and its assignment, because code elsewhere in the package may rely on it. The rest of the handler will use only the parameter.

The widget manager is a static field, but the lazy fetch reads it as `this.appWidgetManager`. That makes a shared value look per-instance, which contradicts what the header comment says. Referring to it by its bare name shows the truth: one manager for all instances, fetched the first time it is missing.

The enabled and disabled branches each build the same chain: shared preferences named "default", private mode, put the boolean under `enabledPrefKey`, commit. Each then mirrors the value into `AppConfig` and registers or unregisters the screen receivers. The only differences are the boolean and which `ScanDataBG` method runs. One private static method taking the context and the flag removes the duplication and makes the ordering explicit in one place. The order stays commit, then `AppConfig`, then the receivers. The comment about `commit` being synchronous moves into that method and now covers both directions, which it did in practice already.

Two other shapes came to mind. One is a `switch` on the action string. It would read no better than the three-way `if`, since the deleted case still needs its own id extraction. The other is `apply()` instead of `commit()`. That is not an idiom swap: it makes the write asynchronous, and the existing comment says the flag must be saved before the receivers change. So the write stays synchronous.

In the deleted branch, `intent.getExtras().getInt(...)` is the roundabout form of `intent.getIntExtra(...)`. With the extra present, both return the id. With the extra missing but other extras present, both return `INVALID_APPWIDGET_ID`. The one observable difference is an intent with no extras bundle at all. Today `getExtras()` returns null and the handler throws a NullPointerException before reaching `super.onReceive`. With `getIntExtra` the default comes back, the branch deletes nothing, and the handler carries on. The comment already promises that a missing id falls back to the invalid value, so I extend it to mention the no-extras case as well.

The reading is the most awkward part. `sensorValue` is a boxed `Float` that starts at -998f and may be overwritten by `SensorStateCache.getPressure()`, which can return null. The check then has to test both null and the sentinel, and the comments explain the two "nothing to show" cases in different spots. I name the sentinel as a private constant, `NO_READING`, and make `sensorValue` a primitive `float`. Only a non-null cached value is copied in. After that, a single comparison against the constant decides whether the text and icon are set.

Because `sensorValue` becomes primitive, the `sensorValue.floatValue()` call inside `setTextViewText` has to become plain `sensorValue`. The calls to `getTextSize(context, sensorValue)` and `LevelCalculator.scaleForSensor("pre", sensorValue)` compile whether those methods take `float` or `Float`, through the usual boxing or unboxing. Their arguments are the same numbers as before, so the comment about only the text going through `convertValue` stays accurate.

Some examples show the new path matches the old one. With no pressure sensor, both versions keep -998 and skip the text and icon. With a sensor and a cache returning null, the old code holds a null `Float` and the null test skips the block. The new code never copies the null, stays at `NO_READING`, and skips the same way. With a cached 1013.2f, the old code holds a boxed 1013.2 that passes both tests. The new code holds 1013.2 as a primitive that passes the single test, and the same four `RemoteViews` calls run with the same values. A NaN reading also passes in both versions, since NaN compares unequal to -998.

Inside the `if (appWidgetManager != null)` block there are two more checks on the same field. One logs "mAppWidgetManager==null", which can never happen at that point. The other logs "mAppWidgetManager!=null", which always happens. I replace both with the single unconditional log of "mAppWidgetManager!=null" just before `updateAppWidget`. The log output stays exactly the same, and the code no longer suggests the manager might vanish mid-block.

The header comment says the context is an instance field and the manager is static. After this work the first part would mislead, so I reword it: the field is still kept, but the handler works from its parameter. The comment above the sensor lookup is rewritten to describe the named constant and to cover the null-cache case that used to have its own comment.

A test should pin down behaviour rather than structure. After an enabled broadcast, the "default" preferences hold `widget_pressure_enabled` as true, `AppConfig` reports the pressure widget as enabled, and screen receivers are registered; after a disabled broadcast, the reverse. A deleted broadcast without extras should no longer throw. With the pressure cache returning null, the widget should receive views without text or icon. With a real value, it should receive the formatted text and the clipped pressure icon.

@@ -2,8 +2,9 @@
  * Home-screen widget that shows the cached pressure reading. On the deleted, enabled and disabled
  * actions it updates the stored enabled flag, mirrors it into AppConfig, and registers or
  * unregisters the screen receivers. After the base class runs, it builds a fresh RemoteViews and
- * pushes it to all instances of this provider. Here the context is an instance field, while the
- * widget manager is a static field shared across instances.
+ * pushes it to all instances of this provider. The context is still kept in an instance field,
+ * but onReceive works from its own parameter; the widget manager is a static field shared across
+ * instances.
  */
 package com.raltatia.weathersignal;
 
@@ -27,6 +28,9 @@
 
 	private static String enabledPrefKey = "widget_pressure_enabled";
 
+	// Marks the absence of a pressure reading.
+	private static final float NO_READING = -998f;
+
 	private static AppWidgetManager appWidgetManager;
 
 	@Override
@@ -39,31 +43,23 @@
 		final String action = intent.getAction();
 
 		if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
-			// A missing widget id falls back to INVALID_APPWIDGET_ID, and then nothing is deleted.
-			final int appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			// A missing widget id, or no extras at all, falls back to INVALID_APPWIDGET_ID, and then
+			// nothing is deleted.
+			final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 				this.onDeleted(context, new int[] { appWidgetId });
 			}
 		} else if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)) {
-			// commit writes synchronously, so the flag is saved before the screen receivers are
-			// registered.
-			this.context.getSharedPreferences("default", Context.MODE_PRIVATE).edit().putBoolean(enabledPrefKey, true).commit();
-			AppConfig.setWidgetPressureEnabled(true);
-
-			ScanDataBG.registerScreenReceivers(this.context);
-
+			storeEnabledState(context, true);
 		} else if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
-			context.getSharedPreferences("default", Context.MODE_PRIVATE).edit().putBoolean(enabledPrefKey, false).commit();
-			AppConfig.setWidgetPressureEnabled(false);
-
-			ScanDataBG.unregisterScreenReceivers(context);
+			storeEnabledState(context, false);
 		}
 
 		super.onReceive(context, intent);
 
 		// The manager is fetched once and reused through the static field.
-		if (this.appWidgetManager == null) {
-			this.appWidgetManager = AppWidgetManager.getInstance(context);
+		if (appWidgetManager == null) {
+			appWidgetManager = AppWidgetManager.getInstance(context);
 		}
 		if (appWidgetManager != null) {
 
@@ -71,20 +67,22 @@
 
 			RemoteViews remoteViews = new RemoteViews("com.raltatia.weathersignal", R.layout.widget_layout);
 
-			// -998f means no reading, and it stays when there is no pressure sensor.
-			Float sensorValue = -998f;
+			// NO_READING stays when there is no pressure sensor or the cache holds no value, which
+			// skips the text and icon and leaves the layout defaults.
+			float sensorValue = NO_READING;
 
 			if (SensorHub.hasPressure) {
-				sensorValue = SensorStateCache.getPressure();
+				Float cachedPressure = SensorStateCache.getPressure();
+				if (cachedPressure != null) {
+					sensorValue = cachedPressure.floatValue();
+				}
 			}
 
-			// A null from getPressure also skips the text and icon, which leaves the layout
-			// defaults.
-			if (sensorValue != null && sensorValue.floatValue() != -998f) {
+			if (sensorValue != NO_READING) {
 
 				// Only the displayed text goes through convertValue; the text size and icon level
 				// below use the raw reading.
-				remoteViews.setTextViewText(R.id.widget_text, format.format(LevelCalculator.convertValue("pre", sensorValue.floatValue(), true)) + context.getResources().getString(MetricsDbAdapter.getSensorUnit("pre")));
+				remoteViews.setTextViewText(R.id.widget_text, format.format(LevelCalculator.convertValue("pre", sensorValue, true)) + context.getResources().getString(MetricsDbAdapter.getSensorUnit("pre")));
 				remoteViews.setFloat(R.id.widget_text, "setTextSize", getTextSize(context, sensorValue));
 
 				remoteViews.setImageViewResource(R.id.icon, R.drawable.icon_pressure_clip);
@@ -95,16 +93,27 @@
 			// Tapping the widget opens MainDash.
 			remoteViews.setOnClickPendingIntent(R.id.root, PendingIntent.getActivity(context, 0, new Intent(context, MainDash.class), 0));
 
-			if (appWidgetManager == null) {
-				Log.i("ScanDataBG", "mAppWidgetManager==null");
-			}
-			if (appWidgetManager != null) {
-				Log.i("ScanDataBG", "mAppWidgetManager!=null");
-			}
+			Log.i("ScanDataBG", "mAppWidgetManager!=null");
 
 			// Instruct the widget manager to update the widget
 			appWidgetManager.updateAppWidget(new ComponentName(context, WidgetProviderPressure.class), remoteViews);
 		}
 	}
 
+	/**
+	 * Stores whether the pressure widget is enabled, mirrors the flag into AppConfig and registers
+	 * or unregisters the screen receivers to match.
+	 */
+	private static void storeEnabledState(Context context, boolean enabled) {
+		// commit writes synchronously, so the flag is saved before the screen receivers change.
+		context.getSharedPreferences("default", Context.MODE_PRIVATE).edit().putBoolean(enabledPrefKey, enabled).commit();
+		AppConfig.setWidgetPressureEnabled(enabled);
+
+		if (enabled) {
+			ScanDataBG.registerScreenReceivers(context);
+		} else {
+			ScanDataBG.unregisterScreenReceivers(context);
+		}
+	}
+
 }
